The full thirteen-argument constructor of the news model accepts an id, service, box, link, image, both titles, lead, visit count, priority, both dates and a tick value, then throws every one of them away. An item built that way reaches the list with no image, no texts and a visit count of 0. The id, box, link, priority, Gregorian date and tick value also have no accessors, so they cannot be stored or read at all. The full constructor should keep what it is given, and each of those six values should be readable and settable like the others.

The model keeps thirteen fields: four ints (id, priority, dateticks, visitcount) and nine strings (service, link, image, rotitr, titr, box, gdate, jdate, lead). The class has four constructors. The no-argument one assigns nothing. The seven-argument one assigns image, service, jdate, rotitr, titr, visitcount and lead. The three-argument one assigns rotitr, titr and lead. The fourth constructor takes all thirteen values but has an empty body, so an object built through it is the same as one built with no arguments.

Accessors exist only for the seven fields that the shorter constructors cover. The id, box, link, priority, gdate and dateticks fields are declared but never written or read anywhere in the class. A feed item that carries a link or a Gregorian date has nowhere to put those values. In practice the full constructor is the only entry point that even names them, and it drops them.

Here is a concrete case. Take new News(7, "sport", "top", "news/7", "img.jpg", "r", "t", "lead", 120, 2, "2015-01-01", "1393/10/11", 0). Today getImage() returns null, getTitr() returns null and getVisitcount() returns 0, because nothing was stored. In the list row that means a null image URL and empty title text. After the change the same call gives "img.jpg", "t" and 120. The new getters give 7, "top", "news/7", 2, "2015-01-01" and 0.

The fix belongs in this class because this class owns the data shape. The full constructor's parameter order already says which argument goes to which field, so its body only needs to assign each parameter to the field of the same name. That is thirteen assignments, one per parameter. I keep the parameter list and order exactly as they are, so any call that compiles today still compiles and now gets its values.

For the six fields that have no accessors, I add a getter and setter each, matching the existing pairs. They use the same naming with only the first letter raised (getGdate, getDateticks), the same blank-line spacing and the same this-qualified assignment. I place each pair next to a related existing pair rather than all at the end: id before image, link after image, box after service, gdate after jdate, and priority and dateticks after visitcount. Anyone scanning the class then finds related values together.

One alternative is to delete the full constructor, since nothing in the class relies on it. That would break any caller that uses it, and the job of carrying a complete feed record would still be undone. Another alternative is to have the full constructor chain to the seven-argument one and then set the rest. That saves only a few lines, hides which field is set where, and ties the full form to the shorter form's parameter order. Plain assignments are clearer and match how the other constructors are written.

The existing callers do not change. The loader builds each item with the no-argument constructor and then calls setService, setJdate, setRotitr, setTitr and setImage. The list adapter reads getImage, getService, getJdate, getRotitr and getTitr. None of those methods change, and the no-argument constructor still assigns nothing, so both paths behave exactly as before. Items from the loader also report null or 0 for the new getters until someone calls the matching setters. That is the same default rule the class comment already states.

Two comments need attention. The class comment describes where values come from and what the list row reads. It stays accurate, but it should now say that the full constructor also keeps the id, box, link, gdate, priority and dateticks values and that these have their own accessors. The getVisitcount comment says the value is 0 unless the seven-argument constructor or setVisitcount supplied it. Once the full constructor stores visitcount, that sentence is false, so I rewrite it to name both constructors. The seven-argument constructor's comment, "fields not passed stay null or 0", is still true and stays as it is. I also give the full constructor a short comment saying that it sets every field, which matches the documented style of its neighbours.

There are a few edge cases. A null string passed to the full constructor is stored as null, exactly as the setters would store it, and I add no checks because none of the existing paths have them. Negative or zero ints are stored as given. The constructor does not check consistency between gdate and jdate, since the class treats both as opaque strings. The rotitr argument is stored as passed, whereas the loader sometimes sets it to the empty string first. That behaviour stays in the loader, where it belongs.

No protocol or saved format depends on this class as far as I can tell. It has no serialization hooks, and the loader fills it field by field. Adding accessors therefore changes no stored shape. The field declarations also stay untouched, so anything that probably reflects over field names sees the same set.

A test should build an item with the full constructor using distinct values for every parameter, and then assert that each of the thirteen getters returns its own argument. Distinct values catch any argument that lands in the wrong field, for example two swapped string parameters. A second test should build with the no-argument constructor and check that getId, getPriority and getDateticks return 0 and that getLink, getBox and getGdate return null. A third test should show that each new setter changes only its own field.

The last check concerns the int parameters. priority and visitcount are adjacent ints in the parameter list, so a swap between them would not be caught by the compiler. Giving them different values in the test, such as 120 and 2 from the example above, keeps that mistake visible.

@@ -2,7 +2,8 @@
  * Holds the data for one news item; CustomListAdapter reads its image URL and its service, jdate,
  * rotitr and titr texts to fill a list row. Values come in through one of the constructors or
  * through the setters, and any field that neither touches keeps Java's default, null for strings
- * and 0 for ints.
+ * and 0 for ints. The full constructor also keeps the id, box, link, gdate, priority and dateticks
+ * values, each of which has its own getter and setter.
  */
 package ir.meltelor.model;
 
@@ -13,7 +14,23 @@
     public News() {
     }
 
+    /**
+     * Sets every field from the matching argument.
+     */
     public News(int id, String service, String box, String link, String image, String rotitr, String titr, String lead, int visitcount, int priority, String gdate, String jdate, int dateticks) {
+        this.id = id;
+        this.service = service;
+        this.box = box;
+        this.link = link;
+        this.image = image;
+        this.rotitr = rotitr;
+        this.titr = titr;
+        this.lead = lead;
+        this.visitcount = visitcount;
+        this.priority = priority;
+        this.gdate = gdate;
+        this.jdate = jdate;
+        this.dateticks = dateticks;
     }
 
     /**
@@ -40,6 +57,14 @@
         this.lead = lead;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     /**
      * Both adapters treat this value as an image URL and pass it to NetworkImageView.setImageUrl.
      */
@@ -51,6 +76,14 @@
         this.image = image;
     }
 
+    public String getLink() {
+        return link;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public String getService() {
         return service;
     }
@@ -59,12 +92,28 @@
         this.service = service;
     }
 
+    public String getBox() {
+        return box;
+    }
+
+    public void setBox(String box) {
+        this.box = box;
+    }
+
     public String getJdate() {
         return jdate;
     }
 
     public void setJdate(String jdate) {
         this.jdate = jdate;
+    }
+
+    public String getGdate() {
+        return gdate;
+    }
+
+    public void setGdate(String gdate) {
+        this.gdate = gdate;
     }
 
     public String getRotitr() {
@@ -84,7 +133,8 @@
     }
 
     /**
-     * Returns 0 unless the seven-argument constructor or setVisitcount supplied a value.
+     * Returns 0 unless the seven-argument constructor, the full constructor or setVisitcount
+     * supplied a value.
      */
     public int getVisitcount() {
         return visitcount;
@@ -92,6 +142,22 @@
 
     public void setVisitcount(int visitcount) {
         this.visitcount = visitcount;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public int getDateticks() {
+        return dateticks;
+    }
+
+    public void setDateticks(int dateticks) {
+        this.dateticks = dateticks;
     }
 
     public String getLead() {
